When a picture fails to upload while a goods listing is being edited, its row only says 上传失败 and offers nothing to act on. The picture list already accepts a handler for uploading an item again, but never calls it. Let the user tap the failure text to hand exactly that picture to the handler. While a handler is set, the text should read 上传失败，点击重试, and it should follow if the handler is set or cleared later. Without a handler, and for every other upload state, rows should look and respond as they do now.

The adapter has half of a retry feature. It declares a `Callback` with `reUploadImg(ImageItem item)`, and it has `setCallback` and `getCallback`, but its own header comment says that it only stores the object. A failed item, status 2, gets the text 上传失败 and a hidden spinner, and that is the end of it. The goods editing fragment does build this adapter and sets a callback on it, so the receiving side exists; what is missing is a way for the user to reach it from the failed row.

The adapter is the right place to close the gap, because it knows both which item a row shows and what status that item has. The fragment could do it from an item click on the surrounding list through `getCallback`, but it would then have to repeat the status check, and the row would still not tell the user that a tap does anything. I want the hint and the action to come from the same place, so that they cannot disagree.

The first choice is what to make tappable. Putting a click listener on the whole row view would take over every tap on that row, and the screen may well use those for something else, such as opening or removing the picture; that is still to be checked in the fragment. I therefore put the listener on `progressTextView` only, which is the very view that carries the failure message. A tap on that text becomes a retry, and I attach nothing to the row itself or to its image.

The second choice is how the listener finds its item. One listener object per adapter is enough if the text view carries the item as its tag. `getView` already relies on tags for its holder, so this fits how the class works, and it avoids creating a listener on every bind. The item itself is a better thing to carry than a position, because a position can point at another picture once the list changes, while the reference still names the one the user saw as failed.

Recycling is the main trap. Suppose a row first shows an item with status 2 and is then reused for one with status 3. If I only attached the listener in the failed branch, the 上传成功 text would stay tappable and still hold the earlier item. So the binding runs after the switch for every status, and it clears both tag and listener when no retry applies. `setOnClickListener` turns a view clickable even when it is given null, so `setClickable` has to come last; otherwise an ordinary status text would silently swallow taps.

The item can also change between bind and tap. An upload may have been restarted, moving the status from 2 to 1, before the row is drawn again. The listener therefore looks at the status once more and does nothing unless it is still 2, and it also checks that a callback is still present. I do not set the status from the adapter: the receiver starts the upload and probably moves the item to status 1 and refreshes the list itself. If it does not, a second tap would ask for the upload again, so that is worth checking in the fragment.

The wording depends on whether a callback is set, because a promise to retry with nobody to carry it out would be worse than the present text. That makes the text depend on state that can change after rows are bound, so `setCallback` now calls `notifyDataSetChanged`. When the callback is set before the adapter is attached to a list, no list is observing yet and the call has no visible effect. When it is set or cleared afterwards, visible rows are bound again and pick up the right text and click behaviour.

Take an item with status 2 and a callback set. Under the present lines the row shows 上传失败 with no spinner, and a tap on that text never reaches `reUploadImg` through this adapter. Under the new lines it shows 上传失败，点击重试, still without a spinner, and a tap calls `reUploadImg` with that same `ImageItem`. With the callback null, the text is 上传失败 as before and the view is not clickable.

An item with status 1 gives 上传中 with a spinner both before and after. Its text view ends up with no listener and no tag, even if the recycled view last belonged to a failed item. The status value 2 is now read in three places, so I give it a name, `STATUS_FAILED`; the other values keep their literals because nothing else needs them.

A test should bind a failed item with a callback, click the text and expect one call with that very item. It should then rebind the same view to a succeeded item and expect the text not to be clickable. Two more cases matter: a failed item without a callback keeps the old wording, and an item whose status leaves 2 after binding produces no call when the text is clicked. Clearing the callback should also notify observers, so that the hint goes away.

@@ -3,7 +3,9 @@
  * state. Each row loads its image through the shared ImageLoader, turning a plain local path into
  * a file-scheme URI first. The ImageView is tagged with the last URL it loaded so rebinding the
  * same item does not load it again. Each item's status picks the progress text and spinner shown.
- * A Callback for re-uploading an item can be set and read back; the adapter only stores it.
+ * While a Callback for re-uploading is set, the text of a failed item offers a retry, and tapping
+ * it hands that item to the Callback. The upload itself and the item's status are left to the
+ * receiver.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -36,6 +38,26 @@
     private LayoutInflater mInflater;
     protected ImageLoader imageLoader;
     private Callback mCallback; //上传图片回调
+
+    /**
+     * Value of ImageItem.status for an upload that failed.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Shared by all rows; the tapped text view carries its item as tag. The status is checked
+     * again because the item may have changed since the row was bound.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImageItem item = (ImageItem) v.getTag();
+            if (mCallback != null && item != null
+                    && item.status == STATUS_FAILED) {
+                mCallback.reUploadImg(item);
+            }
+        }
+    };
 
     public AddGoodsPictureAdapter(Context context, List<ImageItem> list) {
         mInflater = (LayoutInflater) context
@@ -97,9 +119,10 @@
             viewHolder.progressTextView.setText("上传中");
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             break;
-        case 2:
+        case STATUS_FAILED:
             viewHolder.progressTextView.setVisibility(View.VISIBLE);
-            viewHolder.progressTextView.setText("上传失败");
+            viewHolder.progressTextView.setText(mCallback == null ? "上传失败"
+                    : "上传失败，点击重试");
             viewHolder.progressBar.setVisibility(View.GONE);
             break;
         case 3:
@@ -112,19 +135,38 @@
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             break;
         }
+        bindRetry(viewHolder.progressTextView, pair);
         return convertView;
+    }
+
+    /**
+     * Makes the text tappable for a failed item while a callback is set, and clears what a
+     * recycled row may have kept from another item otherwise.
+     */
+    private void bindRetry(TextView textView, ImageItem item) {
+        boolean canRetry = mCallback != null && item.status == STATUS_FAILED;
+        textView.setTag(canRetry ? item : null);
+        textView.setOnClickListener(canRetry ? mRetryListener : null);
+        // Has to come last: setOnClickListener makes the view clickable even for null.
+        textView.setClickable(canRetry);
     }
 
     public Callback getCallback() {
         return mCallback;
     }
 
+    /**
+     * Sets the receiver of retries, or null for none. Rows are bound again, since the text of
+     * failed items depends on it.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
+        notifyDataSetChanged();
     }
 
     /**
-     * Receives the item whose image should be uploaded again.
+     * Receives the item whose image should be uploaded again, when the user taps the text of a
+     * failed item.
      */
     public interface Callback {
         void reUploadImg(ImageItem item);
